The simulated beacon signals used by the positioning, scanner and analytics tests always advertise every beacon of the venue, every round, until they are closed. There is no way to make one beacon go quiet, as happens when a battery dies or a beacon is taken down, and then come back. That leaves untested how the scanner and positioning behave when a beacon drops out mid-walk. Tests need to be able to take individual beacons of the venue off the air and put them back while the signals keep running. Asking about a beacon that is not part of the venue should fail loudly.

Today each round of the advertising thread walks the whole `beacons` list it was built with. For every beacon it derives an address from the minor, builds a `ScanResult` from the advertisement and the rssi at the current user position, and hands it to every registered `ScanCallback`. The only thing a test can change while the thread runs is the user position, through `moveTo`. The set of beacons heard is therefore fixed for the lifetime of the object. A test that wants a venue with one beacon missing has to build a separate list, and even then the beacon is missing from the start instead of disappearing during the walk.

That gap matters because a real scanner has to cope with beacons that stop sending. The scanner presumably ages out devices it has not heard for a while, and positioning has to fall back to the remaining beacons. None of that can be driven from these signals now. The natural place for the control is this class, since it is the one place that decides which advertisements the shadow scanner delivers.

I want a small per-beacon switch that works on a running instance. `silence` takes a beacon off the air and `restore` puts it back. `isSilent` lets a test state its setup, and `restoreAll` brings every beacon back at once. The names must be public because tests call them. Keeping the beacon in the list and simply skipping it in the round is better than editing the `beacons` list. That list is final, is probably the very list the map hands out, and is iterated on the advertising thread. Mutating it from the test thread would risk a concurrent modification and would also change the caller's map.

The state lives in a concurrent set, built with `ConcurrentHashMap.newKeySet()`. `silence` and `restore` run on the test thread, while `advertise` reads the set on the daemon thread. `user` is already volatile for the same reason, and a concurrent set gives the same visibility guarantee for a collection without adding locks around a round. The round checks membership per beacon, right before building its result. So a beacon silenced halfway through a round is skipped as soon as the loop reaches it.

One timing edge has to be stated plainly rather than hidden. If the round has already built and delivered the result for that beacon when `silence` returns, that one delivery stands. A callback that was mid-call when silence was requested will also finish. So the documentation tells tests to wait longer than one 200 ms interval before expecting a beacon to be gone. The same applies in reverse to `restore`: the beacon is heard again once the next round reaches it.

What counts as the same beacon? Membership in the set uses `MovinBeacon` equality. That is probably identity, or an identity-like comparison of the beacon's identifier. Either way it agrees with `beacons.contains`, which I use to check that the beacon belongs to this venue. Tests pass beacons taken from `map.getBeacons()`, the same list the signals were built with, so those lookups succeed.

A beacon from a different map would otherwise be silently accepted and have no effect. The test would then pass or fail for the wrong reason. So all three per-beacon methods go through one private check that throws `IllegalArgumentException`, naming the beacon code. I use the code because it is what the advertisement carries and what a test author recognises. This is not a general null guard but a check that the request makes sense for these signals.

Here is an example with two beacons of minors 10 and 11. Today every round delivers two results, one from device 00:11:22:33:44:0A and one from 00:11:22:33:44:0B. The rssi values come from `rssi`, for example -81 for a beacon 10 m away on the same floor. After `silence` on the minor-10 beacon, each later round delivers only the 0B result, with its rssi unchanged. After `restore`, both come back, and the 0A rssi is computed from wherever `moveTo` last put the user. Silence and movement therefore combine naturally. Calling `silence` twice is harmless because the set ignores the duplicate. Calling `restore` on a beacon that was never silenced leaves it audible.

Nothing existing changes behaviour. A freshly constructed instance has an empty set, so every round still delivers one result per beacon in list order. The scanner-null early return and the interrupt handling stay as they are. `rssi` and `advertisement` are static and untouched. Tests that compare `getRssi()` to `BeaconSignals.rssi(...)` keep getting the same numbers. Existing try-with-resources usages compile and behave as before.

Besides the new methods, the set field and its two imports, the skip in `advertise` needs a short comment saying why it continues. Two comments would also become incomplete. The header comment says each round builds one scan result per beacon, which stops being true once beacons can be silenced. The class javadoc describes an advertisement per beacon every 200 ms. Both get a sentence about silenced beacons, so they stay accurate.

Close still only interrupts the thread. Silenced state after close is irrelevant because no more rounds run. I do not clear the set on close, since nothing reads it afterwards.

A test should pin down the observable contract. Start signals at a position and wait for both devices to reach a registered callback. Silence one beacon and wait a little over two rounds, and the scanner should no longer report that device as current, while the other keeps arriving. Restore it, and it should reappear with the rssi for the current position. A separate check should show that silencing a beacon built outside the map throws. A matching check should confirm `isSilent` rejects foreign beacons rather than quietly answering false.

@@ -1,7 +1,8 @@
 /*
  * A daemon thread runs every 200 ms until close. Each round builds one scan result per beacon from
  * advertisement and rssi, and delivers it to every callback registered with the shadow LE scanner.
- * moveTo changes the position that the next round measures from.
+ * moveTo changes the position that the next round measures from. A silenced beacon is left out of
+ * every round that reaches it, until restore puts it back on the air.
  */
 package com.dalrovex;
 
@@ -19,13 +20,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The venue's beacons as Robolectric's Bluetooth LE scanner hears them: every 200 ms an iBeacon
  * advertisement per beacon, with an rssi that falls with the distance to where the user stands.
+ * Single beacons can be silenced, as if their battery had died, and restored later.
  */
 public final class BeaconSignals implements AutoCloseable {
     private final List<MovinBeacon> beacons;
+    /**
+     * Beacons kept off the air. A concurrent set, so silence and restore on the test thread are seen
+     * by the advertising thread and never disturb a round that is reading it.
+     */
+    private final Set<MovinBeacon> silent = ConcurrentHashMap.newKeySet();
     /**
      * Volatile, so a position set by moveTo on the test thread is seen by the advertising thread.
      */
@@ -54,6 +63,38 @@
 
     public void moveTo(FloorPosition user) {
         this.user = user;
+    }
+
+    /**
+     * Takes one of the venue's beacons off the air: no round that reaches it afterwards sends its
+     * advertisement, until restore is called. A round that already delivered it keeps that delivery,
+     * so a test should wait longer than 200 ms before expecting the beacon to be gone.
+     */
+    public void silence(MovinBeacon beacon) {
+        silent.add(venueBeacon(beacon));
+    }
+
+    /** Puts a silenced beacon back on the air from the next round that reaches it. */
+    public void restore(MovinBeacon beacon) {
+        silent.remove(venueBeacon(beacon));
+    }
+
+    /** Puts every silenced beacon back on the air. */
+    public void restoreAll() {
+        silent.clear();
+    }
+
+    /** Whether the beacon is currently kept off the air. */
+    public boolean isSilent(MovinBeacon beacon) {
+        return silent.contains(venueBeacon(beacon));
+    }
+
+    private MovinBeacon venueBeacon(MovinBeacon beacon) {
+        // A beacon these signals never advertise cannot be silenced either; failing here catches a
+        // test that passes a beacon from another map.
+        if (!beacons.contains(beacon))
+            throw new IllegalArgumentException("Not one of the advertised beacons: " + beacon.getBeaconCode());
+        return beacon;
     }
 
     /** The path-loss model of the replacement server, down to 30 cm. */
@@ -96,6 +137,9 @@
         // iterated.
         List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
         for (MovinBeacon beacon : beacons) {
+            // A silenced beacon sends nothing this round, so no callback hears it.
+            if (silent.contains(beacon))
+                continue;
             // The minor becomes the last address byte in hex, so minor 10 gives 0A and each beacon
             // shows up as its own device.
             String address = String.format(Locale.ENGLISH, "00:11:22:33:44:%02X", beacon.getIdentifier().getMinor());
